The exam list always draws its covers with a corner radius of 10 pixels, and a screen that reuses these rows cannot ask for anything else. Let whoever creates `CourseExamAdapter` choose the corner radius in pixels, with 0 meaning square corners. The cover and the placeholder shown while it loads must always use the same radius, so that the shape does not jump when the picture arrives. A negative radius should be refused when the adapter is created. Creating the adapter without a radius must keep working and look as it does today.

The corner radius is fixed inside `convert`, and it is written there twice. The cover request builds `RoundedCorners` from the integer 10, and the thumbnail request passes `10F` to `loadTransform`, which calls `toInt()` on it and builds a second `RoundedCorners`. The class has no constructor parameter, so a screen that wants softer or square covers would have to copy the adapter or change the look for everyone.

The two literals also have to agree. The thumbnail is a stand-in for the cover while it loads, so if one radius is changed and the other forgotten, the corners visibly change shape when the real picture replaces the placeholder. Whatever I offer to the caller should therefore be a single value that feeds both requests, not two settings.

I make it a constructor parameter, `coverRadius`, with a default of 10. A mutable property would also work, but rows that are already bound would keep their old corners until they are bound again, so the setter would need a refresh. The look of a list is normally decided when the screen is built, and a constructor value avoids that question. `CollegeExamFragment` creates the adapter as `CourseExamAdapter()`, and that call still compiles and still gets 10, because the parameter has a default.

The unit stays pixels. `RoundedCorners` takes pixels, and the present 10 is already a pixel value, so accepting dp would mean either converting the default and changing today's look on most screens, or treating the default differently from every other value. A caller that thinks in dp can convert before constructing the adapter. `loadTransform` only takes a `Float` to truncate it again, so its `radius` becomes an `Int`, and the remark about 10.7F becoming 10 goes away with the conversion.

Zero is the value that needs care. Square corners are the most natural alternative to ask for, but `RoundedCorners` accepts only a radius greater than 0 and throws an `IllegalArgumentException` otherwise. Passing the value straight through would therefore crash on the first row that is bound. I put the decision in one small private helper, `roundCorners`, which adds the transformation when the radius is above 0 and otherwise returns the options as they came. Both requests go through it, so they cannot treat zero differently.

A negative radius has no meaning here. Treating it as square would hide a mistake in the caller's arithmetic, and leaving it to Glide would surface the error during binding, far from the line that caused it. A `require` in the `init` block reports it at construction, with the offending value in the message.

Some values make this concrete. With `CourseExamAdapter()`, the present code gives the cover `RoundedCorners(10)` and the thumbnail `10F.toInt()`, which is also 10; the new code passes 10 to both, so nothing changes. With `CourseExamAdapter(24)`, which does not compile today, both requests get `RoundedCorners(24)`. With `CourseExamAdapter(0)`, the cover options carry only the placeholder and the thumbnail options carry only `centerCrop`, so neither request rounds anything. `CourseExamAdapter(-1)` throws before any row exists.

For the default, the options have to be equivalent to the present ones. `RequestOptions.bitmapTransform(x)` is a shortcut for `RequestOptions().transform(x)`, so starting from empty options and adding the transformation gives the cover the same request. The thumbnail still starts from `centerCrop()` and then calls `transform`, in the same order. In Glide 4 that later `transform` probably replaces the crop transformation, which would mean a rounded placeholder is not really cropped while a square one is. I leave that order alone, because altering it could change how the placeholder is framed today, but the square case deserves a look on a device if the row's image view does not itself use a centre-crop scale type.

The comments that mention a radius of 10, a rounded copy or the float truncation have to follow the code, since they would otherwise be false for other radii. A test should pin down that the constructor works with no argument, accepts 0 and throws `IllegalArgumentException` for -1. Binding one row with radius 0 is the most valuable check beyond that, because it is the case that fails if either request ever bypasses `roundCorners`. A row bound with 24 should show the placeholder and the loaded cover with matching corners.

@@ -1,8 +1,8 @@
 /*
  * Binds exam albums into list rows through BaseQuickAdapter, which calls convert once for each
- * item. convert loads the cover image with rounded corners and uses a rounded copy of the
- * placeholder drawable as a thumbnail request. It then fills the title and status texts, choosing
- * them by whether the exam has been taken.
+ * item. convert loads the cover image and uses a copy of the placeholder drawable as a thumbnail
+ * request, both with the corner radius given to the adapter. It then fills the title and status
+ * texts, choosing them by whether the exam has been taken.
  */
 package com.dalvedor.module.biz.mine.collegehome.adapter
 
@@ -19,22 +19,27 @@
 import com.dalvedor.module.biz.mine.R
 import com.dalvedor.module.sdk.net.apis.collegehome.ExamAlbumList
 
-class CourseExamAdapter :
+/**
+ * @param coverRadius corner radius of the cover and of its placeholder thumbnail, in pixels.
+ * 0 leaves the corners square, and a negative value is rejected.
+ */
+class CourseExamAdapter(private val coverRadius: Int = DEFAULT_COVER_RADIUS) :
     BaseQuickAdapter<ExamAlbumList, BaseViewHolder>(R.layout.module_mine_item_course_exam) {
+
+    init {
+        require(coverRadius >= 0) { "coverRadius must not be negative: $coverRadius" }
+    }
 
     override fun convert(helper: BaseViewHolder, item: ExamAlbumList) {
         // Both the placeholder option and the thumbnail request use ic_course_placeholder. The
-        // thumbnail version also has centerCrop and rounded corners applied, with the same radius
-        // of 10.
+        // thumbnail version also has centerCrop and the corner radius applied. The cover uses the
+        // same coverRadius, so the shape stays the same when it replaces the thumbnail.
         Glide.with(helper.getView<ImageView>(R.id.iv_exam_pic).context).load(item.coverPath)
             .apply(
-                RequestOptions.bitmapTransform(
-                    RoundedCorners(
-                        10
-                    )
-                ).placeholder(R.drawable.ic_course_placeholder)
+                roundCorners(RequestOptions(), coverRadius)
+                    .placeholder(R.drawable.ic_course_placeholder)
             )
-            .thumbnail(loadTransform(mContext, R.drawable.ic_course_placeholder, 10F))
+            .thumbnail(loadTransform(mContext, R.drawable.ic_course_placeholder, coverRadius))
             .into(helper.getView<ImageView>(R.id.iv_exam_pic))
         helper.getView<TextView>(R.id.tv_exam_title).text = item.title
         // Taken exams show the retake label, the grade with a points suffix, beginTime and
@@ -55,21 +60,29 @@
     }
 
     /**
-     * Builds a Glide request for a drawable resource with centerCrop and RoundedCorners options.
-     * The float radius is truncated by toInt, so 10.7F would give 10.
+     * Builds a Glide request for a drawable resource with the centerCrop option, and with
+     * RoundedCorners if the radius in pixels is above 0.
      */
     private fun loadTransform(
         context: Context,
         placeholderId: Int,
-        radius: Float
+        radius: Int
     ): RequestBuilder<Drawable> {
-        val options = RequestOptions().centerCrop()
-            .transform(
-                RoundedCorners(
-                    radius.toInt()
-                )
-            )
+        val options = roundCorners(RequestOptions().centerCrop(), radius)
         return Glide.with(context).load(placeholderId).apply(options)
     }
 
+    /**
+     * Adds RoundedCorners with the given radius to the options. RoundedCorners accepts only a
+     * radius above 0, so for 0 the options are returned as they are.
+     */
+    private fun roundCorners(options: RequestOptions, radius: Int): RequestOptions {
+        return if (radius > 0) options.transform(RoundedCorners(radius)) else options
+    }
+
+    companion object {
+        // In pixels, like the value RoundedCorners takes.
+        private const val DEFAULT_COVER_RADIUS = 10
+    }
+
 }
